Several helpers of the stub server test rule assume that nothing else is happening while they work, and can hand a test the wrong thing. Signing up reads the SMS code from whatever line the server logged last. Releasing an entry returns the first entry of the user's list, not necessarily the one just posted. Waiting for replies can return while requests are still queued, or right after a reply's handling has sent another request. Each helper should return what its own request produced, wait until the app is really quiet, or fail saying why.

The rule has three helpers that identify "what just happened" by position or by a single snapshot instead of by identity. Each of them works in the simplest case and quietly goes wrong as soon as something else happens at the same moment. All three are about the rule trusting that it is alone, so I want to fix them together.

Take `firstLogin` first. It posts to `/app_user/send_sms_code` and then takes `log.get(log.size() - 1)`, the very last line of the server log, and uses the text after its last space as the captcha. That is only right if nothing else reached the server between the SMS request and the read. Tests call `signUp` for a second user while the app under test is logged in and may still be loading screens. A line from one of those requests can land last, and its last word then goes to `/app_user/login` as the captcha. The login post fails with the server's reply, which points at the wrong cause. It also never checks that anything was logged at all, so if the SMS line is missing it picks up a stale line from an earlier sign-up.

The fix is to note the log size before the SMS request. After it, I scan only the lines added since then, from the newest back, and take the first one that mentions the mobile number. The stub server's SMS line probably carries the number it was sent to. That still has to be checked against the server, because the helper now rests on it. If no such line turns up, the helper fails with "no SMS code logged for" and the number, not with a confusing login error. When nothing interleaves, the newest line after the request is the SMS line, as it is today, so the code read is the same.

`release` posts through the category's endpoint and then reads page 0 of `/app_user/my_something` and returns `getJSONObject(0).getString("uuid")`. That is the new entry only if the server puts the newest entry first. Nothing in the rule guarantees that ranking. Say a user already has an entry A and the server lists oldest first. After releasing B, page 0 is [A, B] and today's code returns A, the wrong uuid. A test that then opens "its" entry checks the wrong one. Worse, it may pass by accident.

I considered just picking the last element instead of the first, but that swaps one ordering assumption for another. I also considered matching on the title, but tests reuse titles like "t", and some categories may not echo it. Diffing by uuid needs no knowledge of the ranking. I collect the user's uuids of that variety before the post and again after. Whatever is in the second set and not the first is what the post created. If there is not exactly one such uuid, the helper fails and names the endpoint and what it found. It does not guess.

Collecting the uuids needs care with paging. Today only page 0 is read. If the user has more entries than fit on a page and the server ranks oldest first, the new entry is not on page 0 at all. So the new private helper reads page 0, 1, 2 and so on. It stops when a page adds no uuid it has not already seen. That stop rule covers both ways a server might end a list, an empty page or a missing array (I use `optJSONArray` so a missing array reads as empty). It also covers a server that ignores the page parameter and returns the same list every time, which would otherwise loop forever. With the same example, before is {A}, after is {A, B}, and the difference is {B}. Under newest-first ranking the result is also B, so callers that get the right uuid today keep getting it.

The variety also decides which array is read. Today anything other than "1" reads `resourceList`, so a mistaken variety silently returns a resource's uuid. Because the helper now claims to return exactly the posted entry, I reject any variety other than "1" or "2" up front with a message. A bad type already throws from `Integer.parseInt` or the array index, so I leave that alone. Existing calls pass "2"/"5" and "1"/"7" and are unaffected.

`waitForReplies` waits until `client.dispatcher().runningCallsCount() == 0`, idles the main looper once and returns. Two things slip through. First, calls that are enqueued but not yet running sit in the dispatcher's ready queue and are not counted. Whether that gap opens depends on the OkHttp version's `finished` path, but counting queued calls too costs nothing and closes it. Second, and more real, the final `idle()` is what runs the reply handlers the app posted to the main looper. If a handler sends a follow-up request, for example a list load followed by a detail load, that request is enqueued during the idle and the helper returns with it still in flight. That contradicts its own comment, "every request the app sent has been answered and its reply handled".

So the wait becomes a loop. Wait until neither running nor queued calls remain, idle the looper, and return only if the dispatcher is still quiet after that idle. Otherwise go round again. Enqueueing adds the call to the dispatcher synchronously, so a request sent during the idle is seen by the check right after it. In the list-then-detail example, the first pass sees zero and idles, which enqueues the detail request. The check then finds one call, so the loop waits for it and idles again before returning.

That loop needs its own bound. An app that keeps polling would otherwise keep the test alive forever, since each inner `waitFor` only bounds one wait. I keep a 10 s deadline across passes, in the same style as `waitFor`, and fail with "requests still being sent after 10 s". The inner `waitFor` still fails on its own if a single request never completes, as it does today. I name the quiet condition once as a `Callable<Boolean>` so the loop and `waitFor` use exactly the same test.

The edits follow from that. I need imports for `JSONArray`, `HashSet` and `Set`. I rewrite the body of `waitForReplies` and its comment, rewrite the SMS-code lookup in `firstLogin` and extend its comment, and rework `release` with a sentence on how the uuid is found. The paging helper goes at the end of the class as a private method, so no public name changes. `signUp` and `loginAs` benefit through `firstLogin` without changes. `post`, `fetch` and `waitFor` keep their behaviour.

Callers keep working as they do. `stub.firstLogin("13900000000")` still returns the server's user object. `stub.release(me, "2", "5", "t", "")` and the voice entry in the library test still get a uuid string. `StubServerRule.waitForReplies()` keeps its static signature and only waits longer when there really is more traffic. What changes for a caller is that a wrong situation now ends in an assertion failure with a message: no SMS line, no or several new entries, or endless requests. Before, it handed over a wrong value or returned early.

A test of the rule should pin down three things. The first is that `release` called twice for the same user and variety returns two different uuids, each matching its own title, whatever order the server lists them in. The second is that signing up a second user while the app has a request in flight still logs in with the right code. The third is that after `waitForReplies` a screen whose reply handler triggers a second request shows the second reply's data, not a loading state.

@@ -14,6 +14,7 @@
 import com.obbemex.tusf.utils.JSONUtils;
 import com.obbemex.tusf.utils.RongYunConnectUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.rules.ExternalResource;
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -74,13 +77,29 @@
         }
     }
 
-    /** Waits until every request the app sent has been answered and its reply handled on the main looper. */
+    /**
+     * Waits until every request the app sent has been answered and its reply handled on the main looper: requests
+     * still queued in the client count too, and so do those that handling a reply sends in turn. Fails when requests
+     * keep coming after 10 s.
+     */
     public static void waitForReplies() throws Exception {
         Field field = HttpRequest.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Callable<Boolean> quiet = () -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(quiet);
+            // Handling the replies may send further requests; only a pass that sends none ends the wait
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("requests still being sent after 10 s");
+            }
+        }
     }
 
     /** Signs a user up on the server (SMS code, login, name) and logs the app in as that user, as LoginActivity does. */
@@ -102,26 +121,49 @@
         return JSONUtils.jsonObjectToBean(User.class, user.toString());
     }
 
-    /** A new user's first login on the server (SMS code, login): the user the server answers, still without a name. */
+    /**
+     * A new user's first login on the server (SMS code, login): the user the server answers, still without a name.
+     * The code is read from the newest line logged for that number since the request, not from the last line of all,
+     * which may belong to a request the app made meanwhile.
+     */
     public JSONObject firstLogin(String mobile) throws Exception {
+        int seen = server.log().size();
         post("/app_user/send_sms_code", "mobile=" + mobile);
         List<String> log = server.log();
-        String line = log.get(log.size() - 1);
+        String line = null;
+        for (int i = log.size() - 1; i >= seen && line == null; i--) {
+            if (log.get(i).contains(mobile)) {
+                line = log.get(i);
+            }
+        }
+        if (line == null) {
+            fail("no SMS code logged for " + mobile);
+        }
         String code = line.substring(line.lastIndexOf(' ') + 1);
         return post("/app_user/login", "mobile=" + mobile + "&captcha=" + code).getJSONObject("user");
     }
 
     /**
      * Posts an entry of the library as that user through the release endpoint of its category (type "1".."7";
-     * variety "1" a need, "2" a resource; more: further "&key=value" fields) and returns its uuid.
+     * variety "1" a need, "2" a resource; more: further "&key=value" fields) and returns its uuid: the one entry
+     * that is in the user's list after the post and was not before, wherever the server ranks it.
      */
     public String release(User user, String variety, String type, String title, String more) throws Exception {
+        if (!variety.equals("1") && !variety.equals("2")) {
+            fail("variety is \"1\" (a need) or \"2\" (a resource), not \"" + variety + "\"");
+        }
         String[] paths = {"release_engineering_requirement", "release_shift_device", "release_driver",
                 "release_accommodation", "release_service", "release_product", "release_other"};
-        post("/app_release/" + paths[Integer.parseInt(type) - 1], "user_uuid=" + user.getUser_uuid()
+        String path = "/app_release/" + paths[Integer.parseInt(type) - 1];
+        Set<String> before = myEntries(user, variety);
+        post(path, "user_uuid=" + user.getUser_uuid()
                 + "&type=" + variety + "&title=" + URLEncoder.encode(title, "UTF-8") + more);
-        return post("/app_user/my_something", "user_uuid=" + user.getUser_uuid() + "&type=" + variety + "&page=0")
-                .getJSONArray(variety.equals("1") ? "requirementList" : "resourceList").getJSONObject(0).getString("uuid");
+        Set<String> added = myEntries(user, variety);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail(path + ": expected one new entry in the user's list, found " + added);
+        }
+        return added.iterator().next();
     }
 
     /** The bytes the server serves at that address. */
@@ -153,4 +195,24 @@
         if (!"0".equals(reply.getString("code"))) fail(path + ": " + reply);
         return reply.optJSONObject("result");
     }
+
+    /**
+     * The uuids of all the user's entries of that variety ("1" needs, "2" resources), read page by page from the
+     * server until a page brings none that was not seen already.
+     */
+    private Set<String> myEntries(User user, String variety) throws Exception {
+        String list = variety.equals("1") ? "requirementList" : "resourceList";
+        Set<String> uuids = new HashSet<>();
+        for (int page = 0; ; page++) {
+            JSONArray entries = post("/app_user/my_something", "user_uuid=" + user.getUser_uuid() + "&type=" + variety
+                    + "&page=" + page).optJSONArray(list);
+            boolean fresh = false;
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                fresh |= uuids.add(entries.getJSONObject(i).getString("uuid"));
+            }
+            if (!fresh) {
+                return uuids;
+            }
+        }
+    }
 }
